When a chip card is pushed into the reader, the app pops up a "Please swipe card" prompt. That prompt only goes away when the user taps OK. If the card is pulled out, the reader is unplugged, or the screen stops, the prompt stays on screen. It is then stale and in the way of the next swipe.

The prompt should disappear by itself once the chip card is withdrawn, or once polling for chip cards ends. It should also not outlive the stopped reader. Tapping OK should keep working as it does today.

Today `checkChipCard` polls the reader once a second on a worker thread. When `_settings.icReset()` returns a string whose text from index 3 starts with "3b", and the local `runFlag` is still true, the loop clears `runFlag`. It then posts `showEMVAlert` to the main looper. `showEMVAlert` builds a dialog and calls `builder.show()`, but throws away the `AlertDialog` that call returns. The only way to close the dialog is its OK button, which calls `dialog.cancel()`.

The loop already knows when the card is withdrawn. The else branch sets `runFlag` back to true when the result is null or begins with "ff 3f 00 00 00 00 00 00 00 00". It does nothing for the user at that point. The loop also ends when the reader is gone or no longer powered. That happens after `onStop` sets it to null, and probably after `onDisconnected` calls `powerOff`. Any prompt still up then just stays.

Take one example. The first poll returns a string with "3b" from index 3, so the prompt appears and `runFlag` becomes false. The next poll returns null. Today `runFlag` becomes true and the prompt remains. With the change, `runFlag` still becomes true, the removal is logged, and the prompt is dismissed. A second example is a poll that returns the "ff 3f 00 …" prefix while the prompt is up. That behaves the same way. If the user has already tapped OK, the dismissal finds a dialog that is not showing and does nothing.

To close the dialog later I have to remember it. I will keep the result of `builder.show()` in a new private field. That field is only read and written on the main looper. `showEMVAlert` already runs there through the posted runnable. I will add a helper, `dismissEMVAlert`, that posts the actual dismissal to `Looper.getMainLooper()`, using the same `new Handler(Looper.getMainLooper()).post` pattern the poller already uses. The helper can then be called from the worker thread and from `onStop` alike, and it never touches a view off the main thread.

The main-looper half takes the stored dialog, clears the field, and dismisses the dialog only if it is still showing. I considered attaching a dismiss listener instead. That would not help, because the problem is the missing trigger, not knowing the dialog's state. I considered passing a flag into the loop to stop it. That would change how polling works, which is not what is being asked.

There are a few edge cases. The dismissal may run after the screen's window has been torn down, for example when `onStop` is followed quickly by destruction. `Dialog.dismiss` can then throw `IllegalArgumentException`, so I catch that and only log it through `Log.i(tag, …)` as the file does elsewhere. `showEMVAlert` also dismisses any earlier prompt before showing a new one, so at most one prompt exists. The `runFlag` debounce already makes a second prompt unlikely, but the stored reference must always point at the visible dialog. The OK button stays as it is. After it is tapped, the field still holds a dialog that reports not showing, and the next dismissal simply drops it.

Four places change. They are the field declaration, the removal branch and the end of the loop in `checkChipCard`, the tail of `showEMVAlert` together with the two new helper methods, and `onStop`. In `onStop` I call `dismissEMVAlert()` right after the reader is released. The poller ends a moment later and would dismiss the prompt anyway, but stopping should not leave the prompt up for up to a second. The second post is harmless. The existing comment about clearing `_runFlag` gains a sentence about taking down a leftover prompt, so that it stays accurate. Nothing callers see changes: the constructor, `startSwipe`, the handler messages, and the texts "Please swipe card" and "OK" stay as they are.

A test should pin down the following. After an insertion followed by a null or "ff 3f 00 …" result, no dialog is showing. After `onStop`, no dialog is showing. A prompt closed with OK does not cause an exception on a later removal. Two quick insertions with a removal in between leave exactly the newest prompt visible.

@@ -84,6 +84,11 @@
 	
 	public SerialMessage fromCardReader;
 	private boolean doCheckFirmware = true;
+	/**
+	 * The "Please swipe card" prompt currently on screen, if any. Only touched on the main
+	 * looper, so that a withdrawn chip card or a stopped reader can take it down again.
+	 */
+	private AlertDialog emvAlert;
 	
 	public symeVan(Context context, Handler mHandler) {
 		super(context);
@@ -189,6 +194,7 @@
 		getMyReader().removeSwipeListener(this);
 		setMyReader(null);
 		bListening = false;
+		dismissEMVAlert();
 		super.onStop();
 		
 	}
@@ -622,12 +628,17 @@
 							if (!runFlag&&(atr==null||atr.startsWith("ff 3f 00 00 00 00 00 00 00 00"))) 
 							{
 								runFlag = true;
+								// The chip card has been withdrawn, so the prompt no longer applies.
+								Log.i(tag, "Chip Card Removed");
+								dismissEMVAlert();
 							}
 						}
 					}
 				}
-				// Clearing the guard lets a later checkDevice start a fresh poller.
+				// Clearing the guard lets a later checkDevice start a fresh poller. A prompt left
+				// over from this poller is taken down, as nothing will clear it any more.
 				_runFlag = false;
+				dismissEMVAlert();
 			}
 		}.start();
 	}
@@ -641,7 +652,37 @@
 						   dialog.cancel();
 					   }
 		       });
-		builder.show();
+		// Only one prompt at a time: a newer insertion replaces any prompt still showing.
+		dismissEMVAlertNow();
+		emvAlert = builder.show();
+	}
+
+	/**
+	 * Takes down the chip-card prompt from any thread by posting to the main looper.
+	 */
+	private void dismissEMVAlert() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				dismissEMVAlertNow();
+			}
+		});
+	}
+
+	/**
+	 * Main-looper half of dismissEMVAlert. The prompt may already be closed through its OK
+	 * button, or its window may be gone once the screen has been torn down.
+	 */
+	private void dismissEMVAlertNow() {
+		AlertDialog alert = emvAlert;
+		emvAlert = null;
+		if (alert != null && alert.isShowing()) {
+			try {
+				alert.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.i(tag, "EMV alert window already gone");
+			}
+		}
 	}
 
 	/**
